Changing the selection in the channel picker while its groups are still loading can crash the screen, or leave a channel ticked in the list after it was removed. Early changes should be safe, and the loaded list should match the selection at that moment.

The worker does more than fetch. Once the lookup returns a non-null result, it calls toChannelVOs and adds the outcome to groupList while still off the main thread. Only dataLoaded and setupAdapter wait for the UI thread. Until setupAdapter has run there is probably no adapter, yet refreshAdapter calls notifyDataSetChanged on it unconditionally. Preselected channels probably sit in a selection bar that can be used before the load ends, so a removal there would reach refreshAdapter too early.

There are two faults with one cause: the selection can change during the load. If refreshAdapter runs while adapter is null, it throws a NullPointerException. Letting that call through is not enough, because toChannelVOs probably reads the live selection to mark entries. Running it on the worker lets it interleave with a removal on the main thread, so it can mark a channel that has just been dropped or use an index that is no longer valid. A lock would have to cover every place that touches the selection. Moving the conversion and the groupList fill into the existing runOnUiThread block is smaller, and the slow lookup still stays on the executor. Blocking the bar until loading ends would also work, but it takes away something the user can reasonably do.

Take A and C preselected, with A removed during the load. Today refreshAdapter fails on the null adapter. With the new lines it returns quietly, and the later UI step converts the groups against a selection holding only C, so A should come out unticked. If A is instead removed just as the worker is converting, today's outcome depends on timing; afterwards the removal falls wholly before or wholly after the conversion.

Skipping the refresh loses nothing, since setupAdapter follows in the same UI step that fills groupList. A null result still returns early with dataLoaded untouched. The local result has to be final so the inner Runnable can capture it. A test should hold the lookup back, remove a preselected channel, release the lookup, and check that nothing throws and that the channel is unticked. A second case with no early change should still show both A and C ticked.

@@ -91,7 +91,7 @@
             @Override
             public void run() {
                 GroupManager groupManager = GroupManager.getInstance(getLander());
-                List<GroupDTO> result;
+                final List<GroupDTO> result;
                 // TextUtils.isEmpty treats both null and an empty enterpriseId as no enterprise,
                 // which selects the joined-groups query.
                 if (TextUtils.isEmpty(enterpriseId)) {
@@ -99,21 +99,19 @@
                 } else {
                     result = groupManager.getEnterpriseGroups(enterpriseId, true);
                 }
-                if (result != null) {
-                    List<ChooseChannelVO> ds = toChannelVOs(result);
-                    groupList.addAll(ds);
-                } else {
+                if (result == null) {
                     // With a null result, dataLoaded stays false and no adapter is set, so the
                     // search entry keeps showing the loading toast.
                     return;
                 }
 
 
-                // dataLoaded and the adapter are set on the UI thread, after groupList has already
-                // been filled on the worker.
+                // The selection can change while the groups load, so the groups are matched against
+                // it, and groupList is filled, on the UI thread just before the adapter is set.
                 ChooseChannelActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        groupList.addAll(toChannelVOs(result));
                         dataLoaded = true;
                         setupAdapter();
                     }
@@ -125,6 +123,11 @@
     }
 
     private void refreshAdapter() {
+        // The selection can change before the groups are loaded. setupAdapter then shows the
+        // current state, so there is nothing to redraw yet.
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
